The request-method normalizer used by the live HTTP and JS bridge functions only upper-cases the name. A method with stray whitespace, such as " post" or "get\n" coming from a script, passes through with the whitespace kept. HttpURLConnection then rejects it, and it also fails the comparison the request function makes before writing a body. Each caller also has to decide for itself what a method means: whether it is one the connection accepts, whether it is safe or repeatable, and whether a body may be sent. Method handling should tolerate surrounding whitespace and answer these questions consistently in one place.

Today normalizeMethod casts its argument to String and calls toUpperCase with Locale.ROOT, and that is all it does. The comment promises that "get" becomes "GET" whatever the device locale is, and that part is sound. Nothing removes surrounding whitespace, though, so the method name comes back with exactly the spacing it was given.

That matters because of where the result goes. The HTTP request function hands the normalized name straight to setRequestMethod. It also compares the name with a fixed method name to decide whether to write a body, and the JS bridge passes it to its connection the same way. A name such as " post\n" comes out of the present code as " POST\n". HttpURLConnection refuses that, because it matches its accepted names exactly. Even where nothing throws, the body comparison fails and the body is silently dropped. Method names that arrive from scripts are exactly the kind of input that picks up a stray newline or space.

The first part of the fix is small: trim before upper-casing. String.trim drops every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines. It leaves anything inside the name alone, so "GE T" stays "GE T" and is still rejected downstream, as it should be. I trim before upper-casing, though the order does not change the result with Locale.ROOT. Reading trim then case is simply clearer.

The larger gap is that "normalized" is the only thing this helper knows about a method. Every caller that wants to know more has to compare strings itself. The request function's body check is one such comparison, and it only recognises a single method. I want the file to also answer four questions, all on the same normalized form. Is this a method HttpURLConnection accepts? Is it safe? Is it idempotent? May a body be written for it? These are isStandardMethod, isSafeMethod, isIdempotentMethod and allowsRequestBody. Each takes Object like normalizeMethod does, so it matches how the callers already hold the value, and each runs it through normalizeMethod first. That keeps the whitespace and case rules in exactly one place.

For the data I use four small unmodifiable sets held in static final fields next to seed. STANDARD_METHODS holds the seven names setRequestMethod accepts: GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. SAFE_METHODS holds GET, HEAD, OPTIONS and TRACE, following RFC 7231. IDEMPOTENT_METHODS adds PUT and DELETE to those. NO_BODY_METHODS holds GET, HEAD and TRACE, the methods for which a body has no defined meaning. allowsRequestBody is true only when the name is standard and not in NO_BODY_METHODS, which leaves POST, PUT, DELETE and OPTIONS. I considered listing the body-carrying methods directly, but defining them by exclusion from the standard set keeps the two lists from drifting apart. It also means an unknown method can never be reported as taking a body.

I considered a switch statement per question instead of sets. With four questions over overlapping groups of names, the sets read more plainly and each membership test is a single contains call. The sets are built by a private methodSet helper placed at the end of the class. It fills a HashSet with Collections.addAll and wraps it in Collections.unmodifiableSet, so nothing can alter the tables after class initialisation. The static initializers call methodSet before it appears in the source, which Java allows for methods. I write new HashSet<String>() with the type spelled out so the code does not depend on the diamond operator.

I also considered making normalizeMethod reject names outside the standard set with an IllegalArgumentException. I decided against it. Callers today get a ProtocolException from setRequestMethod for an unknown method, and the request and bridge functions probably handle I/O failures around that call. A new unchecked exception thrown earlier would change what they see. With isStandardMethod, a caller that wants to check early can do so, and the existing failure path stays as it is.

The error behaviour of normalizeMethod otherwise stays the same. A non-String argument still throws ClassCastException from the cast. A null argument passes the cast, and its NullPointerException now comes from trim rather than toUpperCase, which is still a NullPointerException. The four classifiers inherit exactly this because they call normalizeMethod. I am deliberately not giving them their own null handling, since a missing method is a caller error here just as it is for normalizeMethod.

Some examples under the present and new lines. "get" gives "GET" in both. " post\n" gives " POST\n" today and "POST" afterwards. "patch" gives "PATCH" in both. isStandardMethod is false for it, and so is allowsRequestBody, which matches HttpURLConnection refusing PATCH. "Delete " normalizes to "DELETE" and classifies as standard, idempotent, not safe, and allowed a body. A blank string trims to "", which is in no set, so every classifier returns false and normalizeMethod returns "".

The comments need attention in three places. The file header currently says getActivity and normalizeMethod skip any gate. That is still true, but it should cover the new helpers as well and say that they all compare the trimmed, Locale.ROOT upper-cased name. The comment inside normalizeMethod should describe the trimming alongside the locale point. The comment in toUpperOrNull contrasts it with normalizeMethod only on locale. Now that normalizeMethod also trims, that contrast is incomplete, so I will say that toUpperOrNull keeps surrounding whitespace too. I leave toUpperOrNull's behaviour alone. Its name-matching callers are a separate concern, and its gate stays exactly as written.

The change needs java.util.Collections, HashSet and Set, so I add those imports after ByteArrayOutputStream. The file refers to Locale by its full name inside normalizeMethod, and I keep that as it is rather than importing it, so the style of that line does not shift.

None of the gated accessors, the masked constant, the two decoders, flagValue or liveStreamGate are touched. The existing calls keep their types, and every caller that passes a well-formed name gets the same string as before. The only visible difference for them is that whitespace-padded names now succeed where they previously failed.

A test should pin these points. " get " and "\tGET\r\n" normalize to "GET". "get" under a Turkish default locale still gives "GET". null throws NullPointerException and an Integer throws ClassCastException. Each of the seven standard names, in mixed case and with padding, is reported standard, and "PATCH", "" and "GE T" are not. allowsRequestBody is true for exactly POST, PUT, DELETE and OPTIONS. isSafeMethod and isIdempotentMethod agree with their sets for every standard name, and every unknown name is false for all four classifiers.

@@ -2,8 +2,10 @@
  * Static helpers: a masked constant, two string decoders, a hash wrapper, and accessors that cast
  * an Object argument and read one field or call one method. Those accessors run only when a gate
  * value read from another class falls on one side of zero; otherwise they return null or false.
- * getActivity and normalizeMethod skip any gate, and flagValue and liveStreamGate return a fixed
- * -1. A wrong argument type in a taken branch throws ClassCastException.
+ * getActivity skips any gate, and flagValue and liveStreamGate return a fixed -1. A wrong
+ * argument type in a taken branch throws ClassCastException. The request-method helpers
+ * (normalizeMethod, isStandardMethod, isSafeMethod, isIdempotentMethod, allowsRequestBody) also
+ * skip any gate; they all compare the trimmed, Locale.ROOT upper-cased method name.
  */
 package app.net;
 
@@ -20,6 +22,9 @@
 import com.github.tvbox.osc.ui.dialog.LiveUrlDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.jessyan.autosize.external._u6e7u6e2u6e5u6e2;
 
@@ -28,6 +33,28 @@
 
 public class LiveStreamUtil {
     public static int seed = -128;
+
+    /**
+     * The request methods HttpURLConnection.setRequestMethod accepts.
+     */
+    private static final Set<String> STANDARD_METHODS =
+            methodSet("GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE");
+
+    /**
+     * Methods that change nothing on the server, following RFC 7231.
+     */
+    private static final Set<String> SAFE_METHODS = methodSet("GET", "HEAD", "OPTIONS", "TRACE");
+
+    /**
+     * Methods that may be repeated with the same effect: the safe ones plus PUT and DELETE.
+     */
+    private static final Set<String> IDEMPOTENT_METHODS =
+            methodSet("GET", "HEAD", "OPTIONS", "TRACE", "PUT", "DELETE");
+
+    /**
+     * Methods for which a request body has no defined meaning, so none should be written.
+     */
+    private static final Set<String> NO_BODY_METHODS = methodSet("GET", "HEAD", "TRACE");
 
     /**
      * XORs a static field of another class with a fixed mask, so the result follows that field.
@@ -129,8 +156,8 @@
     }
 
     public static String toUpperOrNull(Object obj) {
-        // Upper-cases in the device's default locale, so results can differ by locale, unlike
-        // normalizeMethod.
+        // Upper-cases in the device's default locale and keeps surrounding whitespace, so results
+        // can differ by locale, unlike normalizeMethod, which also trims.
         if (u6e6u6e4u6e5u6e3._ۣ۟ۢۨۨ() <= 0) return ((String) obj).toUpperCase();
         return null;
     }
@@ -140,8 +167,40 @@
     }
 
     public static String normalizeMethod(Object method) {
-        // Locale.ROOT makes "get" become "GET" whatever the device locale is.
-        return ((String) method).toUpperCase(java.util.Locale.ROOT);
+        // Surrounding whitespace is dropped first, so " post\n" becomes "POST"; Locale.ROOT makes
+        // "get" become "GET" whatever the device locale is.
+        return ((String) method).trim().toUpperCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * True when the normalised method is one HttpURLConnection accepts; "patch" or "" give false.
+     */
+    public static boolean isStandardMethod(Object method) {
+        return STANDARD_METHODS.contains(normalizeMethod(method));
+    }
+
+    /**
+     * True for GET, HEAD, OPTIONS and TRACE in any case or surrounding whitespace.
+     */
+    public static boolean isSafeMethod(Object method) {
+        return SAFE_METHODS.contains(normalizeMethod(method));
+    }
+
+    /**
+     * True for the safe methods plus PUT and DELETE, so a failed request may be sent again.
+     */
+    public static boolean isIdempotentMethod(Object method) {
+        return IDEMPOTENT_METHODS.contains(normalizeMethod(method));
+    }
+
+    /**
+     * True when a body may be written for the method: a standard method other than GET, HEAD
+     * and TRACE, that is POST, PUT, DELETE or OPTIONS. Unknown methods give false, since
+     * HttpURLConnection would refuse them anyway.
+     */
+    public static boolean allowsRequestBody(Object method) {
+        String normalized = normalizeMethod(method);
+        return STANDARD_METHODS.contains(normalized) && !NO_BODY_METHODS.contains(normalized);
     }
 
     public static int flagValue() {
@@ -151,4 +210,13 @@
     public static int liveStreamGate() {
         return -1;
     }
+
+    /**
+     * Builds an unmodifiable set of upper-case method names for the lookups above.
+     */
+    private static Set<String> methodSet(String... names) {
+        Set<String> set = new HashSet<String>();
+        Collections.addAll(set, names);
+        return Collections.unmodifiableSet(set);
+    }
 }
